The coroutine start tests only cover blocks that finish before the start call returns. The recording continuation they use has no way to wait for an outcome that arrives later, perhaps on another thread, so a start that mishandles suspension would go unnoticed. Let a test wait, for a bounded time, for the recorded outcome. Cover blocks that really suspend: plain, with a receiver, undispatched and scoped. Nothing may be reported while a block is suspended, and values and failures must arrive afterwards. Existing checks and uses of the recorder stay as they are.

Capture stores the Result it is given and does nothing else. Its comment says a test can read the outcome once the start call returns, which holds only for a block that runs to its end inside that call. If the block suspends, the start call returns with result still null, and Capture offers no way to learn when that changes. The comment is therefore too broad, and the class is too weak for the case that most distinguishes a coroutine start from an ordinary function call.

That limit shows in the checks around it. The receiver block is read straight after startCoroutineWithReceiver, the undispatched test reads completion.result!! right after startUndispatched, and the scoped calls use { 7 } and a block that throws immediately. A start function that passed the suspension marker on to the completion as if it were a value could get through all of these, because none of them ever produces that marker.

Capture is the right place for the waiting. Polling result in a loop would need a sleep, and because result is a plain field, a write from a dispatcher thread carries no visibility guarantee for the reader. A CountDownLatch solves both: resumeWith writes the field and then counts down, and a thread that returns from a successful wait sees that write. The order matters, since counting down first could let the waiter read null.

I want the wait to return the value or throw the recorded exception, because that matches the result!!.getOrThrow() the tests already write. It has to be bounded, or a start that loses its completion would hang the run instead of failing it. Ten seconds is generous for a single dispatch, and an assertion message says what went wrong. The constructor and the result property keep their shape, so code that builds a Capture and reads result still gets what it gets now.

To suspend deterministically I use suspendCoroutine and keep the continuation in a local lateinit variable. A delay would also suspend, but then the check that nothing has been reported yet would race with the timer. With a parked continuation nobody but the test can resume the block, so asserting null between the start and the resume is safe even under Dispatchers.IO.

Take a plain block that parks for an Int and adds 1. After startCoroutine returns, result is null, so the present style of reading result!! would fail with a NullPointerException at that point. With the new test the null is asserted, the continuation is resumed with 41, and the wait returns 42. For the receiver form I start with "hi" and resume with an IOException whose message is "late", so the failure path after suspension is pinned as well. That context has no dispatcher, so the resume runs in place and result can be read directly.

The undispatched case is where waiting is truly needed. The block notes its thread, parks, and notes its thread again. The first should be the caller's, as in the existing test. After the resume, the continuation should go through the interceptor in the completion's context, so the second should be a Dispatchers.IO thread and not the test's. I assert only that it differs from the caller; matching on a worker's name would tie the test to a library detail. This assumes startUndispatched leaves later resumptions to the context's dispatcher, which is probably so given its name but rests on code elsewhere.

For scoped blocks no Capture is involved, because the surrounding runBlocking coroutine is the one that waits. A yield is enough to make the block suspend and continue on the same event loop. A block that yields and then gives 8 should return 8 at the call site, and one that yields and then throws IOException("late") should throw there too. I compare type and message, not identity, since the coroutines library may copy an exception when it recovers stack traces across a suspension. I place these ahead of the existing try so that the function still ends in the same expression.

What remains is to correct the comment on Capture so it separates a block that finishes during the start from one that suspends, and to import CountDownLatch and TimeUnit. The suspending helpers come from the wildcard coroutine imports. The existing assertions stay untouched; they describe the immediate path, and the new ones describe the path after it.

@@ -5,6 +5,8 @@
 package app.coroutine
 
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.*
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.*
@@ -14,12 +16,24 @@
 
 /**
  * A Continuation that only records the Result it is resumed with, so a test can read a coroutine's
- * outcome once the start call returns; result stays null until then. The context is what the
+ * outcome. If the block never suspends, result is set once the start call returns; otherwise it
+ * stays null until the coroutine finishes, and await blocks for that. The context is what the
  * started coroutine sees, which lets a test supply an interceptor or a dispatcher.
  */
 class Capture<T>(override val context: CoroutineContext = EmptyCoroutineContext) : Continuation<T> {
+    private val resumed = CountDownLatch(1)
     var result: Result<T>? = null
-    override fun resumeWith(result: Result<T>) { this.result = result }
+    override fun resumeWith(result: Result<T>) {
+        // Set before the count down, so a thread leaving await is sure to see it.
+        this.result = result
+        resumed.countDown()
+    }
+
+    /** Waits for the outcome, from whichever thread it comes, and returns or throws it. */
+    fun await(): T {
+        assertTrue("not resumed within 10 seconds", resumed.await(10, TimeUnit.SECONDS))
+        return result!!.getOrThrow()
+    }
 }
 
 class CoroutineStartsTest {
@@ -34,6 +48,23 @@
         // The receiver "hi" becomes this inside the block, giving "hi!".
         block.startCoroutineWithReceiver("hi", withReceiver)
         assertEquals("hi!", withReceiver.result!!.getOrThrow())
+    }
+
+    @Test fun aSuspendedBlockReportsOnceItIsResumed() {
+        val plain = Capture<Int>()
+        lateinit var number: Continuation<Int>
+        suspend { suspendCoroutine<Int> { number = it } + 1 }.startCoroutine(plain)
+        // The start call has returned with the block parked, so nothing may be reported yet.
+        assertNull(plain.result)
+        number.resume(41)
+        assertEquals(42, plain.await())
+        val withReceiver = Capture<String>()
+        lateinit var suffix: Continuation<String>
+        val block: suspend String.() -> String = { this + suspendCoroutine<String> { suffix = it } }
+        block.startCoroutineWithReceiver("hi", withReceiver)
+        assertNull(withReceiver.result)
+        suffix.resumeWithException(IOException("late"))
+        assertEquals("late", withReceiver.result!!.exceptionOrNull()!!.message)
     }
 
     @Test fun aFailureWhileStartingGoesToTheCompletion() {
@@ -58,6 +89,23 @@
         assertSame(Thread.currentThread(), completion.result!!.getOrThrow())
     }
 
+    @Test fun undispatchedStartMovesToTheDispatcherAfterSuspending() {
+        val completion = Capture<List<Thread>>(Dispatchers.IO)
+        lateinit var parked: Continuation<Unit>
+        val block: suspend Unit.() -> List<Thread> = {
+            val before = Thread.currentThread()
+            suspendCoroutine<Unit> { parked = it }
+            listOf(before, Thread.currentThread())
+        }
+        block.startUndispatched(Unit, completion)
+        assertNull(completion.result)
+        parked.resume(Unit)
+        // Only the part before the suspension runs in place; the rest goes through Dispatchers.IO.
+        val (before, after) = completion.await()
+        assertSame(Thread.currentThread(), before)
+        assertNotSame(Thread.currentThread(), after)
+    }
+
     @Test fun scopedBlockReturnsItsValueOrThrows() = runBlocking {
         // Takes the caller's continuation uncancellable, wraps it in a ScopeCoroutine with the
         // same context and runs the block at once. A value or an exception therefore comes
@@ -67,6 +115,11 @@
             resumeUndispatchedWithResult(ScopeCoroutine(uCont.context, uCont), Unit, block)
         }
         assertEquals(7, scoped { 7 })
+        // yield suspends the block, so these outcomes reach the call site by resuming it.
+        assertEquals(8, scoped<Int> { yield(); 8 })
+        val late = runCatching { scoped<Int> { yield(); throw IOException("late") } }.exceptionOrNull()
+        assertTrue(late is IOException)
+        assertEquals("late", late!!.message)
         try {
             scoped<Int> { throw IOException("failed") }
             fail()
